A banner request object can be asked to load more than once, but the listener given on any call after the first is ignored: load, show, click, close and fail all go to the listener from the first call. A screen that reloads with a fresh listener hears nothing, while an outdated one is still notified. Callbacks should go to the listener from the most recent request that actually starts a load. Passing null on a reload should leave the current listener in place. After destroy, the object should let go of the caller's listener and forward nothing more to it.

The cause is where the caller's listener lives. The block guarded by bBanner == null runs only on the first call that finds a live activity, and the listener handed to the BBanner is built in there. Each of its five callbacks uses bannerLogic directly, so each captures the parameter of that one call. The comment above the block says as much: every callback reaches the first call's bannerLogic, and later calls only load again.

So the method accepts an argument on every call and honours it once. Suppose request(listenerA) runs first and loads, and request(listenerB) follows later on the same object. Today bBanner is no longer null on the second call, nothing is rebuilt, and the resulting onLoad goes to listenerA. With the new lines latestBannerLogic becomes listenerB before the load starts, and onLoad, looking that field up as it fires, calls listenerB.

A sharper example is a first call with null. At present the captured bannerLogic is null for good, so the null check in every callback fails and no later listener is ever told anything, even though request(listenerB) does trigger a load. After the change the second call stores listenerB and its callbacks go through. That case shows this is more than a question of which of two listeners wins: a caller can end up permanently deaf.

One alternative is to call setListener again on each request with a newly built listener. That means moving or repeating the whole anonymous class, and it depends on how BBanner treats a listener swapped while it already holds an ad, which I would have to check. Rebuilding the BBanner per request is worse, since it probably throws away a loaded or showing ad. Keeping a single BBanner listener and making it look up its target touches nothing on the ad library's side.

The assignment sits inside the activity check, ahead of the first-use block. There it runs only when the call is really going to load, and it is in place before any callback from that load can arrive, even a synchronous one. A call that finds no activity leaves the field alone. A request turned away because another load is pending should return before this point as well, so the caller whose load is under way keeps its answer. Storing the listener at the very top of the method would get that wrong, as a refused caller would steal the result.

Null needs a decision. A caller may reload with null today and still have its first listener notified, because the argument is ignored. If I stored null blindly, that caller would fall silent. So null means no change: request(listenerA) followed by request(null) delivers to listenerA both now and afterwards. The cost is that null cannot be used to unsubscribe, but it cannot do that today either.

Moving the listener into a field has a consequence in destroy. At present destroy sets bBanner and weakActivity to null, which drops this object's own path to the captured listener. A field would keep the listener, and quite likely the screen behind it, reachable for as long as someone holds the request object. Therefore destroy has to clear the field too. I do that after bBanner.destroy(activity), so anything the BBanner reports synchronously during its own teardown still gets through.

That clearing has a visible effect: a callback arriving after destroy has finished no longer reaches the caller, whereas the captured parameter would still have been called. I think that is the right outcome for an object that has been torn down, but it is a difference and belongs in the description of the change. Because the field can now become null, each callback takes it into a local before the null check and uses that local for the call. If callbacks come in on another thread, the check and the call then still agree on the same listener.

All five callbacks have to switch together. If only load and fail followed the newest listener, show, click and close would keep going to the old one, and the caller would see half a cycle. An ad already on screen when a reload starts will report its next click or close to the newer listener too; with one BBanner behind the object, the most recent accepted caller is the sensible owner. The log messages and the points where allowRequestAd is set to true in onLoad, onClose and onFail stay as they are.

A test should make two accepted requests with different listeners and check that only the second hears each of the five events after the second call. It should also cover null first and a listener second, a listener first and null second, and a callback fired after destroy, which must reach nobody. Where the test triggers the same event twice, it probably has to space the calls out, since repeats in quick succession seem to be filtered. A refused request carrying a different listener is worth one more case, with the pending load's result still going to the listener that started it.

@@ -61,6 +61,13 @@
   private AdParam.Banner adParam;
 
   /**
+   * The listener from the most recent request that went on to load. The BBanner's own listener is
+   * built only once, so it reads this field on every callback instead of holding on to the
+   * argument of the first request. Null before any listener is passed, and again after destroy.
+   */
+  private BBannerListener latestBannerLogic;
+
+  /**
    * 是否可以请求广告，一次展现，一次广告请求回调
    */
   protected boolean allowRequestAd = true;
@@ -118,6 +125,9 @@
         }
       }
       bBanner = null;
+      // Cleared after bBanner.destroy, so callbacks made during the teardown still get through,
+      // while later ones reach nobody and the caller's listener is not kept alive from here.
+      latestBannerLogic = null;
       weakActivity = null;
     }
   }
@@ -168,9 +178,16 @@
     if(weakActivity != null){
       final Activity activity = weakActivity.get();
       if(activity != null){
+        // From here on the callbacks belong to this call's listener. Null keeps the listener that
+        // is already in place, and a refused request never gets this far, so it cannot take over
+        // the result of the load that is still pending.
+        if(bannerLogic != null){
+          latestBannerLogic = bannerLogic;
+        }
+
         // The BBanner, its parameters and its listener are built only on the first call that finds
-        // the activity. Every callback therefore reaches that first call's bannerLogic, and later
-        // calls only load again.
+        // the activity, and later calls only load again. The callbacks below must therefore go
+        // through latestBannerLogic and never use the bannerLogic argument directly.
         if(bBanner == null){
           bBanner = new BBanner();
           adParam = new AdParam.Banner();
@@ -233,9 +250,10 @@
               allowRequestAd = true;
               showLog("广告组件回调 onLoad");
 
-              if(bannerLogic!= null){//回调到上层
+              BBannerListener currentLogic = latestBannerLogic;
+              if(currentLogic != null){//回调到上层
                 showLog("回调 onLoad --> bannerLogic");
-                bannerLogic.onLoad(adInfo);
+                currentLogic.onLoad(adInfo);
               }
             }
 
@@ -248,9 +266,10 @@
               }
               showLog("广告组件回调 onShow");
 
-              if(bannerLogic!= null){//回调到上层
+              BBannerListener currentLogic = latestBannerLogic;
+              if(currentLogic != null){//回调到上层
                 showLog("回调 onShow --> bannerLogic");
-                bannerLogic.onShow(adInfo);
+                currentLogic.onShow(adInfo);
               }
             }
 
@@ -259,9 +278,10 @@
               // Clicks skip the repeat check and leave allowRequestAd unchanged.
               showLog("广告组件回调 onClick");
 
-              if(bannerLogic!= null){//回调到上层
+              BBannerListener currentLogic = latestBannerLogic;
+              if(currentLogic != null){//回调到上层
                 showLog("回调 onClick --> bannerLogic");
-                bannerLogic.onClick(adInfo);
+                currentLogic.onClick(adInfo);
               }
             }
 
@@ -275,9 +295,10 @@
               allowRequestAd = true;
               showLog("广告组件回调 onClose");
 
-              if(bannerLogic!= null){//回调到上层
+              BBannerListener currentLogic = latestBannerLogic;
+              if(currentLogic != null){//回调到上层
                 showLog("回调 onClose --> bannerLogic");
-                bannerLogic.onClose(adInfo);
+                currentLogic.onClose(adInfo);
               }
             }
 
@@ -291,9 +312,10 @@
               allowRequestAd = true;
               showLog("广告组件回调 onFail");
 
-              if(bannerLogic!= null){//回调到上层
+              BBannerListener currentLogic = latestBannerLogic;
+              if(currentLogic != null){//回调到上层
                 showLog("回调 onFail --> bannerLogic");
-                bannerLogic.onFail(error);
+                currentLogic.onFail(error);
               }
             }
           });
